Starting a second package download while another is running cancels the first, and the first download's listener never hears that it stopped. Users who tap two download ads lose one without notice. A download for a different package should wait its turn instead, then start by itself once the one ahead completes, fails or is deleted. A paused download keeps its place until it is resumed, deleted or replaced by a new start. Packages already on disk should still complete at once, without disturbing the running download. Host code needs to ask whether a download is waiting and to drop it. A malformed address should be refused before anything changes.

Today start has one answer to a second task: anything other than the very info that is already running calls cancelCall, stores itself in tasks and becomes current. The worker was built to run one download at a time, and that is a fair limit, but it enforces the limit by throwing away the earlier work.

The loss is silent. The header comment says finish drops any answer from a call that is no longer tracked, so a superseded request never reports complete or failed. That rule is right for a pause or a delete, where somebody asked for the stop. For a download pushed aside by an unrelated one, nobody asked, and its listener is left having heard onDownloadStart and perhaps some progress, with no ending.

Take two packages with keys a and b. While a runs, b is started. Under the present lines status is downloading and current is a, so the identity check does not return; a's call is cancelled, current becomes b, and a gets neither onDownloadComplete nor onDownloadFailed. Under the new lines the key comparison finds b different from a, b goes into the waiting map, and a's call is untouched. When a ends, finish reports it and startNext starts b, which only then hears onDownloadStart.

One alternative is to let the displaced task report a failure. That would end the silence but would still discard a download the user wanted, and would need a second tap to bring it back. Running several calls in parallel is the other option, but status, current and call are all single values, and pausing and deleting act on the current task without a key. Parallel work would change what those mean to every caller, while a line of waiting tasks keeps one current task and fits the existing shape.

The key matters more than object identity here. The web download listener passes a freshly constructed DownloadInfo on each start, so a second tap on the same package may well arrive as a new object with the same key. Queuing that behind itself would make little sense. I therefore keep today's takeover when the key equals the running one: the new info replaces the old and its call begins again from the cached length. Only a different key waits.

For the line itself I use a LinkedHashMap keyed like tasks. Putting an existing key again replaces the value but keeps the original position, so a repeat tap on a waiting package neither duplicates it nor sends it to the back, and the latest listener is the one that gets the callbacks. A plain deque would need a search for the same effect. All access happens under the instance lock, so it needs no concurrent map.

Both finish and delete have to hand over, since each leaves the worker idle. In finish I report the outcome first and then call startNext, so the finished task hears its result before the next one hears its start. A failure moves the line along just as a success does; otherwise one bad server would block every package behind it. If the network is gone, each waiting task gets its own attempt and its own onDownloadFailed, which is at least an honest answer.

The callbacks other than onDownloadActive run while the lock is held, and a Java monitor is reentrant, so a listener could start or delete something from inside onDownloadComplete. That is why startNext checks that status is still idle before it picks anything. If a callback has already put the worker to use, the line simply waits for that work to end.

Packages that are already on disk need care. The present code cancels the running call before it looks at downloadFile, so starting a finished package b while a is downloading kills a and completes b, leaving the worker idle. In the new code the existence check comes before the queue decision. With the same inputs, b gets onDownloadComplete immediately and a carries on. When nothing is running, the finished package still becomes current and completes at once, and then startNext is called, because that path also leaves the worker idle.

Queuing raises a risk that did not matter as much before. Request.Builder.url throws IllegalArgumentException on a malformed address, and the present code calls it after status is set to downloading and after onDownloadStart. Until now the next start simply took over from that stuck state. With a queue, every later key would wait behind a task that has no call and can never finish. So I build the request builder at the top of start, before any state changes. The caller still gets the exception, but without an onDownloadStart first, and a bad address never enters the line. For a finished package I skip the builder, since no request is needed and such a start completes today whatever its address looks like.

A paused task keeps the worker. Moving the line along on pause would change current, and a later resume would then no longer act on the package the user paused. A fresh start while the worker is paused still takes over, as the present condition on the downloading status already allows. If that fresh start is for a waiting key, start removes it from the line first, so it cannot run a second time later.

A task that can sit in line also has to be visible and removable there. isWaiting answers the first, and removeWaiting takes the entry out of both maps and returns whether it was there. It makes no callback, because the task never started, and it leaves any cached bytes alone so a later start can pick them up. The delete method keeps acting on the current task only; the notification cancel receiver calls it without a key, and cancelling the running download must not wipe out the ones behind it. What that caller will notice is that the next waiting download begins afterwards.

Since getDownloadInfo probably serves lookups from the notification side, a waiting task goes into tasks as soon as it is accepted. The comments about who removes entries from tasks, and about start always taking over, stop being true and need new wording along with the code.

A test should start a and b against a local server that holds a's body, and check that b hears nothing until a completes and that both then complete. Variants should fail a, delete a, and pause a, expecting b to start in the first two and stay waiting in the third. Others worth pinning are a repeat start of b keeping its place ahead of c, a finished package completing while a continues, removeWaiting preventing b from starting, and a malformed address throwing while a runs on and the line stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that drives one ad package download at a time over the shared OkHttp
- * client, with every state change under the instance lock. start, pauseDownload and delete each
- * replace or clear the tracked call before cancelling it. finish drops any answer from a call no
+ * client, with every state change under the instance lock. A start for another key while one runs
+ * waits in line, and whatever leaves the worker idle hands it to the first waiting task. Taking
+ * over, pausing and deleting each replace or clear the tracked call before cancelling it. finish
+ * drops any answer from a call no
  * longer tracked, so a cancelled or superseded request never reports complete or failed. Streaming
  * progress and the network result arrive on OkHttp's callback thread.
  */
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +39,17 @@
     private static final DownloadWorker INSTANCE = new DownloadWorker();
 
     /**
-     * Every task started, by key. Only delete removes an entry, and only the current task's.
-     * getDownloadInfo reads it from any thread.
+     * Every task started or waiting, by key. delete removes the current task's entry and
+     * removeWaiting a waiting one's. getDownloadInfo reads it from any thread.
      */
     private final Map<String, DownloadInfo> tasks = new ConcurrentHashMap<>();
+    /**
+     * Tasks started while another key was downloading, first in line first. Putting a key again
+     * swaps in the newer info and keeps its place. A paused task holds the worker, so the line only
+     * moves once that task is resumed and ends, is deleted, or is replaced by a new start.
+     * Touched only under the instance lock.
+     */
+    private final Map<String, DownloadInfo> waiting = new LinkedHashMap<>();
     private volatile DownloadInfo current;
     /**
      * The one call whose answer counts. finish compares against it to drop stale answers.
@@ -97,6 +107,28 @@
             current = null;
         }
         status = STATUS_IDLE;
+        // Only the current task is deleted. The ones behind it keep their order and move up.
+        startNext();
+    }
+
+    /**
+     * 该任务是否正在排队、尚未开始下载
+     */
+    public synchronized boolean isWaiting(String key) {
+        return waiting.containsKey(key);
+    }
+
+    /**
+     * 取消一个排队中的任务，返回它是否确实在排队。正在下载或已暂停的任务请用 delete
+     */
+    public synchronized boolean removeWaiting(String key) {
+        if (waiting.remove(key) == null) {
+            return false;
+        }
+        // No callback, since the task never started. Bytes cached by an earlier run stay in place
+        // for a later start.
+        tasks.remove(key);
+        return true;
     }
 
     private void cancelCall() {
@@ -111,18 +143,38 @@
         if (info == null || info.url == null) {
             return;
         }
-        // A repeat start of the running task is ignored. Any other start takes over as current and
-        // cancels the earlier call.
+        // A repeat start of the running task is ignored.
         if (status == STATUS_DOWNLOADING && current == info) {
             return;
         }
+        boolean finished = new File(info.downloadFile).exists();
+        // A malformed url throws here, before any state changes, so it can neither hold the worker
+        // nor block the line. A finished package needs no request.
+        Request.Builder request = finished ? null : new Request.Builder().url(info.url).get();
+        if (status == STATUS_DOWNLOADING && !info.key.equals(current.key)) {
+            // Another package is downloading and keeps going. This one completes at once if it is
+            // already on disk, and otherwise waits without any callback until its turn.
+            tasks.put(info.key, info);
+            if (finished) {
+                waiting.remove(info.key);
+                info.onDownloadComplete();
+            } else {
+                waiting.put(info.key, info);
+            }
+            return;
+        }
+        // A new info under the running key, or any start while nothing is downloading, takes over
+        // as current and cancels the earlier call.
         cancelCall();
+        waiting.remove(info.key);
         tasks.put(info.key, info);
         current = info;
-        // An already finished package completes at once with no request, leaving the worker idle.
-        if (new File(info.downloadFile).exists()) {
+        // An already finished package completes at once with no request, leaving the worker to the
+        // next waiting task.
+        if (finished) {
             status = STATUS_IDLE;
             info.onDownloadComplete();
+            startNext();
             return;
         }
         status = STATUS_DOWNLOADING;
@@ -135,7 +187,6 @@
         // A 4096-byte cache sends Range bytes=4096-. No cache, or an empty one, requests the whole
         // file.
         long offset = cache.exists() ? cache.length() : 0;
-        Request.Builder request = new Request.Builder().url(info.url).get();
         if (offset > 0) {
             request.header("Range", "bytes=" + offset + "-");
         }
@@ -199,5 +250,19 @@
             LogUtil.d(TAG, "下载失败：" + reason);
             info.onDownloadFailed();
         }
+        // A failure moves the line along too, so one bad package cannot block the rest.
+        startNext();
+    }
+
+    /**
+     * Starts the first waiting task if the worker is idle. Call with the instance lock held.
+     */
+    private void startNext() {
+        // A callback may already have started something else, which then keeps the worker.
+        if (status != STATUS_IDLE || waiting.isEmpty()) {
+            return;
+        }
+        // start takes the task out of the line itself.
+        start(waiting.values().iterator().next());
     }
 }
